The folder getters for the BlockMan, Blockmods, crash and editor folders, the image and icon sub-folders and the log folder only build path strings. Whether the folder exists afterwards depends on storage state. The private fallback folders are created by the system, but the folders under the LanlaLin root on external storage and the sub-folders are not. Every caller that writes into one of them has to remember to create it first. Callers should be able to ask for any of these folders and get it back already created, while plain calls behave exactly as today.

Each of these getters returns a string and nothing more. `getRootPath` either joins the external LanlaLin base with a folder name through `jointPath`, or, when media is not mounted or no external base is available, falls back to `getDir(path, Context.MODE_PRIVATE)`. `getImagePathInBlockMan` and `getIconCutPath` append a sub-folder to one of those results. `getAppLogDirectory` appends "log" to `getExternalRootPath(EXTERNAL_PATH_EDITOR)`. Whether the result exists on disk is left to chance.

The chance differs by branch. `getDir` creates the directory it returns, and `getExternalFilesDir` creates the typed folder it hands back. So the bare LanlaLin base under external files and the private fallbacks usually exist. A folder joined onto them is never created, though: BlockMan, Blockmods, crash, BlockManEditor, the "image" and "Icon" sub-folders and "log". The same getter can therefore return an existing folder when media is unmounted and a missing one when it is mounted. On older versions the base is the shared-storage LanlaLin folder from `getCommonRootPath`, and nothing here creates that folder either.

Callers work around this on their own. The crash handler wraps `getRootPathCash()` in a `File` and presumably creates it. The avatar cropper builds `new File(PathHelper.getIconCutPath())`, probably for the same purpose, and the logger init takes `getAppLogDirectory()` as a log location. Each of them has to repeat the same mkdirs step and get it right, and any new caller that forgets fails at least on the mounted branch. That is exactly the branch a developer with a normal device tests.

What I want is an option on each of these getters that returns the same string and guarantees the directory is there. The no-argument methods stay as they are, because many callers rely on them. Some only compose paths, and some tests probably check that certain files were created by other code. Silently creating directories from every existing call would change behaviour nobody asked to change. So I add a `boolean create` overload next to each getter. With `false` it returns exactly what the old method returns. With `true` it returns the same string after making sure the directory exists.

The code itself suggests another route: threading a create flag into `getRootPath` and `getExternalRootPath`. That would only cover the first level. The image, icon and log paths are built after those helpers return, so they would still need their own handling. Creating the final path directly covers every level at once, because `File.mkdirs` also creates missing parents. Creating the image sub-folder also creates BlockMan, and creating the log folder also creates BlockManEditor under the external root. That keeps the private helpers untouched.

The creation itself goes into one private helper that every new overload calls. It takes the path, returns it unchanged, and calls `mkdirs` only when `new File(path)` is not already a directory. Checking `isDirectory` first avoids pointless work when the folder exists, which is common on the `getDir` fallback branch, where the system has already created it.

An edge case is the empty string. `jointPath` returns "" when either part is null or at most one character long. For the fixed names used here that cannot happen through `getRootPath`, but the helper should still not treat "" as a path. `new File("")` refers to the working directory in odd ways, and creating anything there would be wrong. So an empty or null path is returned as it is and nothing is touched.

The next question is what to do when `mkdirs` fails, for example because storage is read-only, permission on shared storage is missing before API 29, or a plain file already sits at that name. I choose not to throw and not to return a different path. Throwing would make a path getter fail in places where today it never does. Substituting another folder would silently send data somewhere else. The caller gets the same string as from the plain getter and finds out about the failure when it writes into the folder, just as it would today. The helper's comment says so, so nobody mistakes the overload for a guarantee that writing will succeed.

`getIconCutPath` ends with a separator, which its comment already points out. `new File` drops that trailing separator, so creating it works. The create overload still returns the string with the trailing separator, because the cropper and the publish screen append a file name starting with "/" directly to it. Those callers keep getting exactly the same string as before.

An example: on API 30 with media mounted, suppose the external files dir for LanlaLin is `/storage/emulated/0/Android/data/<app>/files/LanlaLin`. Today `getRootPathBlockMan()` returns `.../files/LanlaLin/BlockMan`, and that folder does not exist until someone creates it. `getRootPathBlockMan(true)` returns the same string, and afterwards `.../files/LanlaLin/BlockMan` is a directory. `getIconCutPath(true)` returns `.../files/LanlaLin/Blockmods/Icon/` and creates both Blockmods and Icon in one step.

A second example with media unmounted: `getRootPathBlockMan()` already gives the private `app_BlockMan` folder, which `getDir` has created, so the create overload finds a directory and does nothing. `getImagePathInBlockMan()` gives that folder plus "/image", and the image folder does not exist. `getImagePathInBlockMan(true)` creates it. So the option matters on the fallback branch too, not only on external storage.

The log overload works the same way. `getAppLogDirectory(true)` takes the string from the plain method and creates it. When media is mounted the string is the BlockManEditor folder under the external files LanlaLin root plus "log", so both levels may be missing. When media is not mounted it is the private BlockManEditor dir plus "log". I leave `getGameResDir`, `getDataDirectory`, `getExternalStorageDirectory` and `getExternalMediaDirectory` alone. The first builds a name without a separator between LanlaLin and the argument, and creating that would cement a path shape I would rather not touch in the same step. The others mostly return folders the system already manages.

Nothing that callers use today changes. The plain getters keep their names, signatures and results, and the new methods are overloads that differ only by the boolean parameter, so existing calls still resolve to the old ones. No stored path format changes, since the strings are identical.

A test should pin down three things. First, each create overload returns a string equal to its plain counterpart. Second, after a call with `true` the path is a directory, including the nested image, icon and log folders. Third, a call with `false` leaves a missing folder missing. It is also worth checking that the icon path keeps its trailing separator with `true`, and that calling a create overload twice is harmless.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Creates the directory at path, together with any missing parents, if it is not a directory
+     * yet, and returns path unchanged. A null or empty path, as jointPath gives for parts it will
+     * not join, is returned as is and nothing is created. A directory that cannot be created is
+     * not reported; callers see the failure when they write into it, as with the plain getters.
+     */
+    private static String ensureDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * dcim目录
      */
     public static String getExternalMediaDirectory() {
@@ -126,6 +143,15 @@
     }
 
     /**
+     * LanlaLin/BlockMan 目录
+     * Same path as getRootPathBlockMan(); when create is true the directory is created first if
+     * it does not exist.
+     */
+    public static String getRootPathBlockMan(boolean create) {
+        return create ? ensureDirectory(getRootPathBlockMan()) : getRootPathBlockMan();
+    }
+
+    /**
      * LanlaLin/Blockmods 目录
      */
     public static String getRootPathBlockmods() {
@@ -133,6 +159,15 @@
     }
 
     /**
+     * LanlaLin/Blockmods 目录
+     * Same path as getRootPathBlockmods(); when create is true the directory is created first if
+     * it does not exist.
+     */
+    public static String getRootPathBlockmods(boolean create) {
+        return create ? ensureDirectory(getRootPathBlockmods()) : getRootPathBlockmods();
+    }
+
+    /**
      * LanlaLin/crash 目录
      */
     public static String getRootPathCash() {
@@ -140,6 +175,15 @@
     }
 
     /**
+     * LanlaLin/crash 目录
+     * Same path as getRootPathCash(); when create is true the directory is created first if it
+     * does not exist.
+     */
+    public static String getRootPathCash(boolean create) {
+        return create ? ensureDirectory(getRootPathCash()) : getRootPathCash();
+    }
+
+    /**
      * 获取Editor目录
      */
     public static String getRootPathEditor() {
@@ -147,10 +191,28 @@
     }
 
     /**
+     * 获取Editor目录
+     * Same path as getRootPathEditor(); when create is true the directory is created first if it
+     * does not exist.
+     */
+    public static String getRootPathEditor(boolean create) {
+        return create ? ensureDirectory(getRootPathEditor()) : getRootPathEditor();
+    }
+
+    /**
      * LanlaLin/BlockMan/image 目录
      */
     public static String getImagePathInBlockMan() {
         return getRootPathBlockMan() + File.separator + EXTERNAL_SUB_PATH_IMAGE;
+    }
+
+    /**
+     * LanlaLin/BlockMan/image 目录
+     * Same path as getImagePathInBlockMan(); when create is true the image directory, and the
+     * BlockMan directory above it, are created first if they do not exist.
+     */
+    public static String getImagePathInBlockMan(boolean create) {
+        return create ? ensureDirectory(getImagePathInBlockMan()) : getImagePathInBlockMan();
     }
 
     /**
@@ -159,6 +221,15 @@
     public static String getIconCutPath() {
         // Unlike the other getters, this path ends with a separator.
         return getRootPathBlockmods() + File.separator + EXTERNAL_SUB_PATH_ICON + File.separator;
+    }
+
+    /**
+     * LanlaLin/Blockmods/Icon/ 目录
+     * Same path as getIconCutPath(), trailing separator included; when create is true the Icon
+     * directory, and the Blockmods directory above it, are created first if they do not exist.
+     */
+    public static String getIconCutPath(boolean create) {
+        return create ? ensureDirectory(getIconCutPath()) : getIconCutPath();
     }
 
     public static String jointPath(String path1, String path2) {
@@ -184,6 +255,14 @@
         return getExternalRootPath(EXTERNAL_PATH_EDITOR) + File.separator + "log";
     }
 
+    /**
+     * Same path as getAppLogDirectory(); when create is true the log directory, and the editor
+     * directory above it, are created first if they do not exist.
+     */
+    public static String getAppLogDirectory(boolean create) {
+        return create ? ensureDirectory(getAppLogDirectory()) : getAppLogDirectory();
+    }
+
     public static String getGameResDir(String name){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // No separator is added between LanlaLin and name, so "/res" gives
